The fan list lets people follow and unfollow from each row, but the change stays inside the adapter. The hosting screen is never told that a row's follow state changed, so follower counts or other lists it shows go stale. The reverse is also missing. When the user follows or unfollows someone elsewhere in the app, such as on a profile page, the screen cannot correct that one row without rebuilding the whole list. Follow state should stay in sync both ways. Only the states the button can show, "0", "1" and "2", should be accepted.

Today the follow toggle lives entirely inside the adapter. A tap on the button goes through `initFocus2`, possibly through the confirmation dialog, and ends in `FocusAndCancel`. That method sends the row's objid and type. When the server answers with code "1", it restyles the holder and writes the returned `is_following` value into the list entry with `setEach_following`. It then calls `notifyDataSetChanged` and shows the server's message as a toast. Nothing leaves the adapter. The only outward channel is `ItemCallBackListener`, and that reports row clicks, not follow changes.

So the screen that owns the adapter has no signal that anything happened. If it shows a "following" counter, keeps a second list of the same people, or must return a result to the page that opened it, it cannot react. It could poll `getmData()` and compare, but it would have no moment at which to do so.

The other direction is just as thin. The adapter holds the caller's list by reference, so the screen can reach in and call `setEach_following` on an entry. It would then also need to find that entry's position and notify the RecyclerView for it. It would also have to know which values the button understands. `initFocus1` only styles "0", "1" and "2" and leaves the previous look for anything else. `initFocus2` ignores taps for any other value. A stray value therefore leaves a button that looks like the old state and does nothing when tapped. The available shortcuts are `clearData` plus `addData`, or `notifyDataSetChanged`, and both rebind every row to fix one.

I want both directions to be explicit. I will add a second listener that the screen can register, fired when a successful request actually changes an entry's state. I will also add a public method that takes an objid and a state and applies it to the matching entries.

For the outgoing side, the listener gets the row position, the entry itself, the old state and the new state. The position is the one the row was bound at, not the click-time layout position that `ItemCallBackListener` reports. The entry saves the host from a lookup. The old and new states let it tell a follow apart from an unfollow, and "已关注" apart from "互相关注", without rereading the list. Inside the success block I capture the entry and its `each_following` before the existing write-back switch. After the toast I read the entry's state again and fire only if it differs from the captured value.

That comparison covers the edge cases cleanly. If the server returns a value outside "0", "1" and "2", the write-back switch leaves the entry alone and nothing is reported. If the server returns the state the row already had, nothing changed and nothing is reported either. I also check the new state for null before comparing. That guards against an entry whose state was cleared by other code, so the comparison cannot throw.

I place the call after the toast on purpose. The call sits inside the existing try block, so an exception thrown by the host's listener is caught and printed like any other failure there. It will not suppress the toast or the rebind, which have already run by then. A response whose code is not "1" still changes nothing and reports nothing, as today.

The listener follows the existing pattern in this file: a nullable field, a setter that replaces any earlier listener, and null meaning off. Calling the new setter with null gives exactly today's behaviour, so screens that never register one see no difference.

For the incoming side, the new public method takes an objid and a state and returns whether anything changed. It refuses a null objid. It also refuses any state other than "0", "1" and "2", because the button has no look and no tap action for anything else. Storing such a value would leave a row the user cannot interact with correctly.

For matching, I compare the given objid with `String.valueOf` of each entry's `getObj_id()`. That value goes to the server as `objid`, so it identifies the person the row stands for. Converting with `String.valueOf` keeps the comparison correct whatever type the getter returns. I walk the whole list rather than stopping at the first hit, since the same person could appear more than once after paging with `addData`. Each matching entry whose state actually differs gets `setEach_following` and `notifyItemChanged` for its own index. Only those rows rebind, and the others keep their state and their scroll position.

Rebinding matters here beyond the look. `onBindViewHolder` captures `eachFollowing` at bind time for the click handler. Refreshing the row means the next tap uses the pushed state, so a row just set to "1" asks for confirmation before unfollowing. The method deliberately does not fire the new listener. The caller is the one that already knows about the change, and echoing it back could loop between two screens that sync with each other.

A worked example: an entry with objid 25 and state "0" is tapped. Today the request runs, the server returns `is_following` "1", and the button turns grey with "已关注". The entry becomes "1", the list rebinds and the toast shows, but the host learns nothing. With the listener registered, the same flow ends with `onFocusStateChanged(position, entry, "0", "1")`. If the server instead returned "7", the entry would stay "0", and neither path would report anything.

Pushing from outside: calling the update method with objid "25" and state "2" sets that entry to "2", refreshes its row to grey "互相关注" with the width for four characters, and returns true. Calling it again with the same arguments changes nothing and returns false. Calling it with state "3" or with a null objid returns false and touches nothing.

The header comment describes what the adapter does, so I extend it with both directions. A test should pin down the following. The listener fires exactly once, with the right old and new states, on a real change. It stays silent for an unknown `is_following` or an unchanged one. The update method touches every matching entry and only those, and it rejects invalid states. A null listener reproduces the present behaviour.

@@ -6,6 +6,9 @@
  * FocusAndCancel sends the row's objid and type, and on server code "1" restyles the button,
  * stores the returned state in the list and rebinds. The constructor's list is kept as is and is
  * the same object that clearData, getmData and addData work on.
+ * When a request really changes a row's state, an optional listener is told the position, the
+ * entry and the old and new states. A state changed elsewhere in the app can be pushed in by
+ * objid, which refreshes only the matching rows.
  */
 package com.module.community.controller.adapter;
 
@@ -54,10 +57,23 @@
      * null.
      */
     private ItemCallBackListener itemCallBackListener;
+    /**
+     * Stays null until setOnFocusStateChangeListener is called; follow changes are then not
+     * reported.
+     */
+    private OnFocusStateChangeListener focusStateChangeListener;
     private String TAG = "CommunityPostFocusAdapter";
 
     public interface ItemCallBackListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Told when a follow or unfollow request from a row changes that entry's each_following.
+     * States are "0" (关注), "1" (已关注) or "2" (互相关注).
+     */
+    public interface OnFocusStateChangeListener {
+        void onFocusStateChanged(int position, MyFansData fansData, String oldState, String newState);
     }
 
     public CommunityPostFocusAdapter(Activity context, ArrayList<MyFansData> fansDatas) {
@@ -306,6 +322,11 @@
                                 break;
                         }
 
+                        // Remembers the entry and its state before the response is applied, so the
+                        // host can be told what it changed from.
+                        final MyFansData changedData = mFansDatas.get(position);
+                        final String oldState = changedData.getEach_following();
+
                         // Writes the new state into the list entry so that later rebinds, and the
                         // click handler's captured value, match the server. Unknown values leave
                         // the entry unchanged.
@@ -328,6 +349,15 @@
                         // Shows the server's message text, for example a follow or unfollow
                         // confirmation.
                         Toast.makeText(mContext, serverData.message, Toast.LENGTH_SHORT).show();
+
+                        // Reports only a real change: an unknown value or the same state as before
+                        // is not passed on. An exception from the listener is caught below.
+                        String newState = changedData.getEach_following();
+                        if (focusStateChangeListener != null && newState != null
+                                && !newState.equals(oldState)) {
+                            focusStateChangeListener.onFocusStateChanged(position, changedData,
+                                    oldState, newState);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -363,6 +393,35 @@
     public void addData(ArrayList<MyFansData> moreData) {
         mFansDatas.addAll(moreData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a follow state that changed elsewhere in the app to every entry with the given objid,
+     * and refreshes only those rows. Only "0", "1" and "2" are accepted, because the button has no
+     * look or tap action for other values. The focus state listener is not told, since the caller
+     * already knows about the change.
+     *
+     * @param objId         the objid of the followed entry
+     * @param eachFollowing the new state
+     * @return true if at least one entry changed
+     */
+    public boolean updateFocusState(String objId, String eachFollowing) {
+        if (objId == null || !("0".equals(eachFollowing) || "1".equals(eachFollowing)
+                || "2".equals(eachFollowing))) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mFansDatas.size(); i++) {
+            MyFansData fansData = mFansDatas.get(i);
+            if (objId.equals(String.valueOf(fansData.getObj_id()))
+                    && !eachFollowing.equals(fansData.getEach_following())) {
+                fansData.setEach_following(eachFollowing);
+                // Rebinding also gives the row's click handler the new state.
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -413,4 +472,11 @@
     public void setOnItemCallBackListener(ItemCallBackListener itemCallBackListener) {
         this.itemCallBackListener = itemCallBackListener;
     }
+
+    /**
+     * Replaces any earlier listener. Passing null stops follow changes from being reported.
+     */
+    public void setOnFocusStateChangeListener(OnFocusStateChangeListener focusStateChangeListener) {
+        this.focusStateChangeListener = focusStateChangeListener;
+    }
 }
